The board drawing only works for a narrow set of inputs and fails badly outside them. A board wider than 19 lines throws while drawing the column letters. A size of zero throws in the stone loop as soon as the board has an entry. Small boards such as 7×7 get star points drawn in the margin or off the canvas. A board list longer than size × size puts stones below the last line. The drawing should cope with these inputs: draw what fits on the grid and leave out the rest, rather than crash or paint outside the board.

The drawing branch of apply takes its geometry entirely from `size4`, the number of lines. The spacing `n` is the canvas width divided by `size4 + 1`. Line i sits at (i + 1)·n, and a flat board index maps to column `n9 % size4` and row `n9 / size4`. Every input check this code makes is implicit in that arithmetic, and several of its bounds are never stated anywhere.

I can see four places where an input slightly outside the usual 9, 13 and 19 boards either throws or draws outside the grid. The first is the column labels. The label is `"ABCDEFGHJKLMNOPQRST".charAt(i2)`, and that string has 19 characters. With size 21, the loop reaches i2 = 19 and charAt throws StringIndexOutOfBoundsException partway through the grid loop. The comment above it even says so.

I want wider boards to draw. The usual Go lettering skips I and carries on through Z, so extending the string to "ABCDEFGHJKLMNOPQRSTUVWXYZ" labels up to 25 columns. Beyond that, I simply skip the label for the extra columns and keep drawing their lines. The first 19 letters are identical to today's, so every board that works now gets exactly the same labels. I move the letters into a private static constant so that the bound check and the lookup read the same string. Being private, the constant changes nothing that other code could depend on.

The second place is a size of zero or below. With size 0, `n` equals the full width and the grid loop does not run. The star point fallback still uses 3, 9 and 15, so it draws circles at four or more times the width. Then the stone loop evaluates `n9 % size4` on the first nonzero cell and throws ArithmeticException. A size of −1 makes `n` infinite.

None of these has anything to place. I return right after the background is drawn, before the grid colour is even fetched. I keep the background and the cache bookkeeping above it untouched. The width check and `brushes.clear()` behave as before, and clearing the cache for a degenerate board is harmless. Returning early also means the division-by-zero risk in the index arithmetic is gone for every path below.

The third place is the star points. Sizes other than 9 and 13 fall through to indices 3, 9 and 15. For sizes that are not 19, the loop only skips pairs where exactly one coordinate is the middle line `size4 / 2`.

Take size 7 and width 400, so n = 50 and n3 = 3. For the pair (9, 3), the first clause holds because 9 ≠ 3, and the second holds because intValue equals 3, so it is skipped. For (9, 9), neither coordinate equals 3, so the second clause fails and the point is drawn at (10n, 10n) = (500, 500), off a 400-wide canvas. (9, 15), (15, 9) and (15, 15) are drawn even further out.

The cleanest fix is to keep only candidate indices below `size4` before the nested loops run, and then iterate that filtered list in both loops. Size 7 then keeps only 3, which is also the middle line, so exactly one centre point appears at (200, 200). Size 3 keeps nothing and draws no star points. Size 5 keeps 3, which is on the board though off-centre. I accept that, because the task is to stay on the grid, not to invent new star layouts for unusual sizes.

For 9, 13 and 19, every listed index is already below size, so the filtered list equals the original and the output is unchanged. I use the ArrayList that is already imported, so no new import is needed.

I considered special-casing more sizes in the if/else chain instead. That would be a policy decision about where stars go on odd boards, and it would still leave any uncovered size broken. Filtering by bound fixes every size at once.

The fourth place is a board list that is longer than `size4 * size4`. The loop walks the whole list. With size 19 and width 400, an entry at index 361 gives column 0 and row 19, so a stone is centred at (20, 400), a full cell below the last line at 380. Higher indices go further down.

I compute the cell count once before the loop and stop the walk when `n9` reaches it. Since every later entry is out of range too, break is right rather than continue. I compute the count as a long so that an absurdly large size cannot overflow the product and turn the bound negative. I place the break after the existing index-overflow check, so that check keeps running exactly as now.

A list shorter than size × size already works, because the missing cells are just never drawn. The last-move marker and the cross marks are drawn only inside the per-stone block. An out-of-range `lastMove` or marked index therefore simply draws nothing, which was already true for empty cells.

There are things I deliberately leave alone. Nonzero values other than 1 still draw with the white gradient. The row labels still count down from size, and for any positive size they cannot fail. The brush cache key is unchanged. The GoBoard.kt caller passes `lines` and whatever position it has, and it gets identical drawing for 9, 13 and 19 boards whose lists have exactly size × size entries. The only visible differences are on inputs that currently throw or paint off the board.

Comments that my change would make false need mending. The label comment's claim that charAt throws beyond 19 characters becomes wrong. The star-point comment needs to mention the bound filter. The guard and the loop limit each get a short comment explaining why they exist.

A test should pin down four things. Size 21 draws without throwing and labels column 19 with U. Size 7 draws exactly one star point, at the centre. A board list of 362 entries with size 19 draws no stone at index 361. Size 0 with a nonempty board draws only the background and returns normally. A regression case should also confirm that a standard 19×19 board yields the same nine star points and the same 19 letters as before.

@@ -32,6 +32,11 @@
      * Number of lines in each direction, and also the row length of the flat board list.
      */
     public final int size;
+    /**
+     * Column letters in board order, skipping I; the first 19 match the standard 19x19 labels,
+     * and columns beyond the last letter are drawn without a label.
+     */
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
     
     @Override
     public final Object apply(final Object p1) {
@@ -66,6 +71,12 @@
                 }
                 // board background
                 DrawingScope.drawRectBrush(drawScope, new Brush((List)Logs.listOf(new ColorValue[] { new ColorValue(FlowUtils.colorOf(4293445777L)), new ColorValue(FlowUtils.colorOf(4292457848L)), new ColorValue(FlowUtils.colorOf(4293644188L)) }), null, 0L, 9187343241974906880L), 0L, 0L, 0.0f, null, null, 0, 126);
+                // A board without lines has nothing to place on it: only the background is drawn,
+                // and the grid, star points and stones are skipped. This also keeps the flat
+                // index arithmetic below from dividing by zero or by a negative size.
+                if (size4 <= 0) {
+                    return unit;
+                }
                 final long colorOf = FlowUtils.colorOf(4285289268L);
                 // The text size is set on the shared Paint on every call, scaled to 0.4 n.
                 textPaint.setTextSize(0.4f * n);
@@ -80,8 +91,11 @@
                     DrawingScope.drawLineColored(drawScope, colorOf, (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(l) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(l) & 0xFFFFFFFFL, 1.0f, null, 496);
                     DrawingScope.drawLineColored(drawScope, colorOf, (long)Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(end) & 0xFFFFFFFFL, 1.0f, null, 496);
                     // The column label is the i2-th character of the letter string, drawn at y =
-                    // 0.58 n; charAt throws if size exceeds the string's 19 characters.
-                    CanvasAdapter.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(String.valueOf("ABCDEFGHJKLMNOPQRST".charAt(i2)), l, 0.58f * n, textPaint);
+                    // 0.58 n. The letters skip I, so they run out after Z at 25 columns; wider
+                    // boards leave the remaining columns unlabelled instead of failing.
+                    if (i2 < COLUMN_LETTERS.length()) {
+                        CanvasAdapter.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(String.valueOf(COLUMN_LETTERS.charAt(i2)), l, 0.58f * n, textPaint);
+                    }
                     // Row labels count down from size on the top line to 1 on the bottom line,
                     // drawn just left of the first vertical line.
                     CanvasAdapter.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(String.valueOf(size4 - i2), 0.42f * n, l + n * 0.14f, textPaint);
@@ -90,7 +104,7 @@
                 // star points
                 final List i3;
                 // Size 9 uses indices 2, 4, 6, size 13 uses 3, 6, 9, and every other size uses 3,
-                // 9, 15.
+                // 9, 15; only the indices that fall on the board are kept below.
                 if (size4 != 9) {
                     if (size4 != 13) {
                         i3 = Logs.listOf(new Integer[] { 3, 9, 15 });
@@ -102,9 +116,18 @@
                 else {
                     i3 = Logs.listOf(new Integer[] { 2, 4, 6 });
                 }
-                for (final Number number : (List<Number>)i3) {
+                // Indices past the last line would put star points in the margin or beyond the
+                // canvas on small boards, so only those below size are kept; for example, size 7
+                // keeps 3 alone and size 3 keeps none.
+                final List stars = new ArrayList();
+                for (final Number candidate : (List<Number>)i3) {
+                    if (candidate.intValue() < size4) {
+                        stars.add(candidate);
+                    }
+                }
+                for (final Number number : (List<Number>)stars) {
                     final int intValue = number.intValue();
-                    for (final Number number2 : (List<Number>)i3) {
+                    for (final Number number2 : (List<Number>)stars) {
                         final int intValue2 = number2.intValue();
                         if (size4 != 19) {
                             final int n3 = size4 / 2;
@@ -119,6 +142,9 @@
                 }
                 // stones
                 final Iterator iterator3 = goPosition.board.iterator();
+                // Only the first size · size entries have an intersection on the grid; a long
+                // product keeps a very large size from overflowing the bound.
+                final long cells = (long)size4 * size4;
                 int n9 = 0;
                 while (iterator3.hasNext()) {
                     final Object next = iterator3.next();
@@ -128,6 +154,11 @@
                     if (n9 < 0) {
                         Logs.throwIndexOverflow();
                         throw null;
+                    }
+                    // Entries past the last cell would be drawn below the last line, and every
+                    // later entry is out of range too, so the walk stops here.
+                    if (n9 >= cells) {
+                        break;
                     }
                     final int intValue3 = ((Number)next).intValue();
                     // Cells holding zero draw nothing.
